The view model test only checks the reported events at the very end, after the close callback has already run. If completion were reported as soon as the user responded, the test would still pass, although its own comment says completion comes only from that callback. A negative response on the last offer is not covered at all, so a false engagement report there would go unnoticed. Please pin down what has been reported before and after the layout closes, for both a positive and a negative response. Partners rely on these events to know what the user did.

The present test sends one `ResponseOptionSelected` event with `isPositive = true`, idles the main looper, takes the `CloseLayout` effect, calls `onClose()` and then compares the collected list with `PositiveEngagement` followed by `LayoutCompleted`. That is the only assertion. The comment above it says that completion comes only from the `onClose` call, but nothing in the test establishes that, because the list is never inspected before the callback runs.

Suppose the view model reported both events while handling the response and `onClose()` reported nothing. The final list would still be `PositiveEngagement`, `LayoutCompleted`, and the present assertion would pass. With a check placed between the response and the close, the list at that point would hold two events where only `PositiveEngagement` is expected, so the test would fail at the moment that is actually wrong. In the correct case the list holds one event before `onClose()` and two after it.

The second gap is the value of `isPositive`. The test only ever passes `true`, so a view model that ignored the flag and always reported engagement would satisfy it. For `isPositive = false` I expect an empty list before the close and only `LayoutCompleted` after it. I am inferring that a negative response on the last offer also leads to a `CloseLayout` effect. The class comment, which says that the view model moves past the last offer by completing the layout, supports this, but the view model itself still has to be checked. If it emitted no effect in that case, `effect.first()` would keep waiting instead of failing with a clear message.

Both cases need the same long setup: fetching the experience, serializing it for the mapper, building the view model, sending the response and idling the looper. Copying that into a second test would bury the one difference that matters. I therefore turn the existing body into a helper that takes `isPositive` and returns the view model, and I keep the comments that explain the setup where they are. Taking the effect and calling `onClose()` becomes a second small helper, so each test can make an assertion between the two steps.

An alternative is a single test that loops over both flag values, but a failure would then not say which response broke, and the expected lists differ anyway. Two named tests read better and fail independently. I also keep the name of the existing positive test, since it still describes exactly what that test checks, and its final assertion stays as strict as it is today.

The events list has to be reachable from the helper's lambda and from the assertions, so it moves from a local variable to a property of the test class. That does not leak events from one test into the other, because JUnit creates a new instance of the class for each test method. I put a short comment on the property, since a shared mutable list in a test class otherwise looks suspicious.

The position of the first check matters. It has to come after the looper has been idled, because the event handling may post work to the paused main looper. Checking straight after `setEvent` could see an empty list in the positive case, and in the negative case it could pass before anything had been handled. Since the helper idles the looper before it returns, both tests make their first check only once that posted work has run.

I compare whole lists instead of asking whether a certain event is present. This way an unexpected extra event, a duplicate or a wrong order also fails, and the expected events still carry the view model's own `pluginId`. The header comment mentions only the positive path today, so I extend it to cover the negative response and the state before the close. Production code does not need to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Fetches the seeded experience through the data component, re-encodes it as JSON for the model
  * mapper, and drives a layout view model with it. A positive response on the last offer should
- * report positive engagement. Once the close effect's callback runs, it should also report layout
- * completion, both through the events lambda given to the view model.
+ * report positive engagement, and a negative one should report nothing. Only once the close effect's
+ * callback runs should either of them report layout completion. All of this goes through the events
+ * lambda given to the view model.
  */
 package com.raltetia.roktux
 
@@ -38,30 +39,57 @@
     private val appConfig = PartnerAppConfig(context.packageName, "1.0", "tag-1", "android", null, null, "15", "4.11.3", "2.2", "test")
     private val component = DataComponent(CommonComponent(context, emptyMap()), appConfig, server.baseUrl(), "layouts", context)
 
+    // JUnit creates a new instance of this class for each test, so every case starts with no events.
+    private val events = mutableListOf<RoktUxEvent>()
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aPositiveResponseOnTheLastOfferEngagesThenCompletes() {
+    /** Builds a view model on the seeded experience and answers its last offer. */
+    private fun viewModelAfterResponse(isPositive: Boolean): LayoutViewModel {
         // runBlocking waits for the repository flow's single item, so the view model starts from a
         // complete experience.
         val experience = runBlocking {
             component.get(RoktLayoutRepository::class.java).getExperience("RoktConfirmation", emptyMap(), null, "light").single()
         }
-        val events = mutableListOf<RoktUxEvent>()
         // The mapper takes the experience as a JSON string, so the decoded response is serialized
         // back.
         val config = Json.encodeToString(PartnerExperienceResponse.serializer(), experience)
         val viewModel = LayoutViewModel(ModelMapper(config, ""), 0, emptyMap(), { events += it }, {}, {})
 
-        viewModel.setEvent(LayoutContract.LayoutEvent.ResponseOptionSelected("response-1", isPositive = true))
-        // Runs whatever the event handling posted to the paused main looper before the effect is
-        // read.
+        viewModel.setEvent(LayoutContract.LayoutEvent.ResponseOptionSelected("response-1", isPositive = isPositive))
+        // Runs whatever the event handling posted to the paused main looper before the events or the
+        // effect are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /** Takes the close effect from the view model and runs its callback. */
+    private fun closeLayout(viewModel: LayoutViewModel) {
         (runBlocking { viewModel.effect.first() } as LayoutContract.LayoutEffect.CloseLayout).onClose()
+    }
 
-        // Both events carry the view model's plugin ID with engagement first, and completion comes
-        // only from the onClose call above.
+    @Test
+    fun aPositiveResponseOnTheLastOfferEngagesThenCompletes() {
+        val viewModel = viewModelAfterResponse(isPositive = true)
+
+        // The response alone reports engagement, and completion has to wait for onClose.
+        assertEquals(listOf(RoktUxEvent.PositiveEngagement(viewModel.pluginId)), events)
+
+        closeLayout(viewModel)
+
+        // Both events carry the view model's plugin ID with engagement first.
         assertEquals(listOf(RoktUxEvent.PositiveEngagement(viewModel.pluginId), RoktUxEvent.LayoutCompleted(viewModel.pluginId)), events)
     }
+
+    @Test
+    fun aNegativeResponseOnTheLastOfferCompletesWithoutEngaging() {
+        val viewModel = viewModelAfterResponse(isPositive = false)
+
+        assertEquals(emptyList<RoktUxEvent>(), events)
+
+        closeLayout(viewModel)
+
+        assertEquals(listOf(RoktUxEvent.LayoutCompleted(viewModel.pluginId)), events)
+    }
 }
